Someone listening to reader nickname changes can end up showing a name that is not the stored one. A listener that falls too far behind silently loses the oldest pending change, even when it is the only one for that reader. Two renames at the same moment can also be announced in the opposite order to the one they are stored in.

A listener should always end on the stored name of every reader renamed since it subscribed. Skipping names already replaced by a newer one is fine. Changes made before subscribing must still not be delivered.

The nickname stream is a MutableSharedFlow with an extraBufferCapacity of 16 and BufferOverflow.DROP_OLDEST. setCardreaderNickname commits the trimmed name to readerNicknames and then calls tryEmit with the identifier and that name. For a collector that keeps up, this works. For one that does not, the buffer decides what it learns, and the buffer knows nothing about readers.

The trouble is which change gets dropped. Suppose a collector is busy while a BLE reader is renamed to "Front", and 16 renames of other readers follow before the collector comes back. That makes 17 pending changes, so the oldest one goes, and it is the one carrying "Front". Nothing announces that name again until somebody renames the same reader, so the collector keeps the old name although the preferences hold "Front".

The second weakness is ordering. The commit and the tryEmit are two separate steps with nothing holding them together. If one thread stores "Front" and another then stores "Back" for the same reader, the second thread can reach tryEmit first. The collector then receives "Back" followed by "Front" and rests on "Front", while the stored value is "Back". No buffer size helps here, because both changes are delivered.

Raising the capacity is the smallest change the code suggests, but it only moves the point at which a change is lost. Making the buffer suspend on overflow does not fit either. setCardreaderNickname is an ordinary function, not a suspending one, so with a full buffer tryEmit would refuse the new change, which is worse than losing an old one. Adding replay would hand old changes to new collectors, and the present flow deliberately does not do that.

What a collector needs is the latest name of each reader, not each intermediate name. So I keep state instead of a queue: a NicknameLog holding one NicknameChange per store key, each with a sequence number that rises by one with every successful write. The log sits in a MutableStateFlow. Its size is bounded by the number of distinct store keys renamed during the life of the store, not by how slow a collector is.

Each collector of readerNicknameChanges keeps its own position, the sequence number of the last change it delivered. It starts at the log's lastSequence at the moment collection begins, which preserves the rule that earlier changes are not delivered. It then repeatedly waits for the oldest change with a higher sequence number, emits it and moves its position there. MutableStateFlow may conflate values, but that does no harm, because every log value contains the latest change of every reader.

With the same input as before, a collector that starts on an empty log has position 0. The "Front" change gets sequence 1 and the 16 others get 2 to 17. If those 16 concern distinct readers, the collector receives all 17 changes in order, beginning with "Front". If they are all renames of one other reader, it receives "Front" and then only the change with sequence 17. In both cases it finishes on the stored names.

There is one visible difference for a collector that lags only a little. If a reader becomes "Front" and then "Back" while the collector is busy, today it gets both names, and afterwards it gets only "Back". I accept this because a replaced name is no longer true by the time it would arrive. Code that counts renames through this flow would notice, so it is still worth checking that no collector does that, though probably none does.

I look up the next change again after every emission instead of working through a batch taken earlier. With a batch, a reader renamed while the collector handles an earlier element would still be announced under its outdated name first. Taking one change at a time avoids that. Scanning the map for the smallest higher sequence number costs little, since the map has one entry per renamed reader.

The log is keyed by storeKey(), the same key under which the nickname is stored. That makes one log entry correspond to one stored entry. The consequence is that two identifiers sharing a key, such as two that reach the else branch with the same class and the same name, also share a log entry. A lagging collector then gets only the identifier used last, with the name that is really stored. Keying by the identifier itself would depend on how its equality is defined, which I do not want to rely on here.

For the ordering problem, the commit and the log update go under one lock. Whichever rename commits first is then also recorded first, so in the earlier example "Back" is both the stored name and the last one delivered. The price is that a second rename waits for the first one's disk write. commit() already blocks its caller, so this lengthens an existing wait and does not introduce a new kind of one. A rename called by the same thread while it holds the lock does not deadlock, because synchronized is reentrant.

The rest of setCardreaderNickname keeps its meaning. A blank name such as "  " still returns false before anything is written, " Front " is still stored as "Front", and the result still says whether the commit succeeded. A failed commit leaves the log untouched, so collectors do not hear of it. Storing the same name again still produces a change, because the new entry gets a new sequence number and the new NicknameLog is a different object, which MutableStateFlow treats as a new value.

The return type of readerNicknameChanges stays Flow<Pair<CardreaderIdentifier, String?>>, so collectors compile as they are. RealCardreaderStore is created through a Factory<RealCardreaderStore>, and the new state needs nothing from outside, so construction is not affected. The keys and values written to the preferences are the same too, so saved nicknames remain readable.

A test should hold a collector on its first element, make 17 further renames with the first of them on a reader that is not renamed again, then release it and expect that reader's name to arrive. A second should rename one reader twice while the collector is held and expect only the later name. A third should rename before collecting and expect nothing from it. For ordering, many concurrent renames of one reader should leave the collector's last name equal to the stored one.

@@ -3,7 +3,8 @@
  * is read on ioContext through a cold Single. Nicknames, serial numbers and the payment volume are
  * plain SharedPreferences entries, keyed by storeKey() for readers. Volume and nickname changes
  * are also pushed to flows. The volume flow reflects the stored value only after onEnterScope has
- * loaded it. Nickname collectors see only changes made after they subscribe.
+ * loaded it. Nickname collectors see only changes made after they subscribe. One that falls behind
+ * gets the latest change of each reader instead of every change in between.
  */
 package com.squareup.cardreaders
 
@@ -18,13 +19,13 @@
 import javax.inject.Inject
 import javax.inject.Qualifier
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.rxSingle
 import mortar.MortarScope
 import mortar.Scoped
@@ -33,7 +34,8 @@
 /**
  * [CardreaderStore] over the app's preferences: the paired readers as one stored value, each
  * reader's nickname and serial number under a key made from how the reader is reached, and the
- * payment volume. Saved readers are read on [ioContext].
+ * payment volume. Saved readers are read on [ioContext]. A collector of nickname changes always
+ * ends on the stored name of each reader renamed since it subscribed, however slow it is.
  */
 @SingleIn(AppScope::class)
 class RealCardreaderStore @Inject constructor(
@@ -49,14 +51,16 @@
    */
   private val volume = MutableStateFlow(DEFAULT_PAYMENT_VOLUME_PERCENT)
   /**
-   * No replay, so collectors miss changes made before subscribing, and changes with no collector
-   * are lost. tryEmit never suspends: with 16 slots for slow collectors, a 17th pending change
-   * drops the oldest.
+   * The latest stored change of each reader, not every change. Each collector keeps its own
+   * position in this log, so a slow one skips names that were replaced meanwhile but never misses
+   * the last name of a reader. Written only under [nicknameLock].
    */
-  private val nicknameChanges = MutableSharedFlow<Pair<CardreaderIdentifier, String?>>(
-    extraBufferCapacity = 16,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST,
-  )
+  private val nicknameLog = MutableStateFlow(NicknameLog())
+  /**
+   * Held from the write of a nickname until the change is in the log, so that the preferences and
+   * the log take concurrent renames in the same order.
+   */
+  private val nicknameLock = Any()
 
   override fun onEnterScope(scope: MortarScope) {
     // The volume is stored in the nicknames file, the same one setPaymentVolumePercent writes to.
@@ -98,13 +102,18 @@
   /** Returns false when the nickname is blank; it is not stored then. */
   override fun setCardreaderNickname(identifier: CardreaderIdentifier, nickname: String): Boolean {
     if (nickname.isBlank()) return false
-    // commit() writes synchronously and blocks the caller, so the returned Boolean says whether
-    // the write succeeded. Example: a blank input such as "  " returned false above, while " Front
-    // " is stored as "Front".
-    val stored = readerNicknames.edit().putString(identifier.storeKey(), nickname.trim()).commit()
-    // Emitted only after a successful write, so collectors never see a name that was not stored.
-    if (stored) nicknameChanges.tryEmit(identifier to nickname.trim())
-    return stored
+    // Example: a blank input such as "  " returned false above, while " Front " is stored as
+    // "Front".
+    val trimmed = nickname.trim()
+    val key = identifier.storeKey()
+    return synchronized(nicknameLock) {
+      // commit() writes synchronously and blocks the caller, so the returned Boolean says whether
+      // the write succeeded. A concurrent rename waits here for its turn.
+      val stored = readerNicknames.edit().putString(key, trimmed).commit()
+      // Logged only after a successful write, so collectors never see a name that was not stored.
+      if (stored) nicknameLog.value = nicknameLog.value.record(key, identifier, trimmed)
+      stored
+    }
   }
 
   override fun setCardreaderSerialNumber(identifier: CardreaderIdentifier, serialNumber: String) {
@@ -112,8 +121,20 @@
     readerSerialNumbers.edit().putString(identifier.storeKey(), serialNumber).apply()
   }
 
-  override fun readerNicknameChanges(): Flow<Pair<CardreaderIdentifier, String?>> =
-    nicknameChanges.asSharedFlow()
+  /**
+   * Each collection starts at the end of the log, so changes made before it are not delivered. The
+   * log is consulted again after every emission, so a name replaced while the collector was busy
+   * is skipped.
+   */
+  override fun readerNicknameChanges(): Flow<Pair<CardreaderIdentifier, String?>> = flow {
+    var delivered = nicknameLog.value.lastSequence
+    while (true) {
+      // Suspends until there is a change this collector has not had yet.
+      val change = nicknameLog.mapNotNull { it.oldestAfter(delivered) }.first()
+      emit(change.identifier to change.nickname)
+      delivered = change.sequence
+    }
+  }
 
   /**
    * In storeKey, a BLE reader with address A maps to "ble:A", and a remote reader without a
@@ -131,6 +152,32 @@
       else -> "${javaClass.simpleName}:$name"
     }
   }
+
+  /** One stored nickname. A higher [sequence] means a later write. */
+  private class NicknameChange(
+    val sequence: Long,
+    val identifier: CardreaderIdentifier,
+    val nickname: String,
+  )
+
+  /**
+   * Immutable record of the last nickname change under each store key. Identifiers that share a
+   * stored entry share an entry here too, and the one used last is kept.
+   */
+  private class NicknameLog(
+    val lastSequence: Long = 0L,
+    private val latestByKey: Map<String, NicknameChange> = emptyMap(),
+  ) {
+    /** Returns a log in which this change replaces any earlier one under [key]. */
+    fun record(key: String, identifier: CardreaderIdentifier, nickname: String): NicknameLog {
+      val change = NicknameChange(lastSequence + 1, identifier, nickname)
+      return NicknameLog(change.sequence, latestByKey + (key to change))
+    }
+
+    /** The earliest change still in the log that came after [sequence], or null if none did. */
+    fun oldestAfter(sequence: Long): NicknameChange? =
+      latestByKey.values.filter { it.sequence > sequence }.minByOrNull { it.sequence }
+  }
 }
 
 /** The stored readers' nicknames (and the payment volume). */
